The library's test only checks the song a deck gets back in one case: a row clicked straight on the songs page. The library also hands songs back from a search, from an artist's album and from a genre, and none of these routes is tested, so a page that forgot to return its song would go unnoticed. The sort check also stops at one reversal: nobody checks that the order holds through a search or flips back. I want every way of picking a song covered, and the sort check carried through a search and a second reversal.

The test that picks a song today, pickingASongReturnsItToTheDeck, opens the library, waits for the three rows and clicks Beta on the songs page. It then checks that the activity is finishing with RESULT_OK, that the MediaInfo under "mediaInfoKey" has the title Beta and the path of Beta.wav, and that the "drawerItem" extra is R.id.nav_localLibrary. The library is browsed in other ways too. pagesListPlaylistsArtistsAlbumsGenres... walks from the artists tab into Ann's albums and from the genres tab into House's songs. It checks which rows those lists show, but it never picks a song from them. The search test narrows the list but never picks from the narrowed list either.

So half of the library's job is untested. A song row reached through an artist, an album or a genre sits in a different page than the songs tab. Its click probably runs through the same AbstractSongsFragment code, but nothing pins that down. If one of those lists showed the right titles and returned nothing on a click, or returned the row at the same position in the unfiltered list, every test here would still pass. The filtered case is the one that worries me most. After a search for "cel" the single row is Cello, and a list that mapped the click to its first unfiltered row would hand back Alpha.

I want three new picking tests, one per route. The first searches "cel", waits for the single Cello row, clicks it, and expects Cello.wav back. The second opens tab 3, clicks Ann, then the album Second, waits for the single Beta row and clicks it. The third opens tab 4, clicks Techno, waits for the single Beta row and clicks it. The setUp tags make these lists unambiguous. Beta is the only song on Second and the only Techno song, and Cello is the only title matching "cel". A wrong row would therefore show up as a wrong title and path, not just as the same answer reached by chance.

Copying the seven assertion lines of the present picking test into three more tests would be noisy. It would also invite drift: a later change to the drawerItem check would be made in one place and not the others. I will gather them into one helper that takes the activity and the expected title. It checks the finishing state, the result code, the MediaInfo title, the path under the setUp folder built as title plus ".wav", and the drawerItem. Because it reads folder, it is an instance method, not static like the list helpers.

The folder browser test ends with the same first three steps: finishing, RESULT_OK, and the result intent's MediaInfo. It then checks only the path, and it expects Delta.wav even though Delta was written without tags. I will not push it through the library helper. Its drawer item is probably nav_folders, not nav_localLibrary, and the title of an untagged file picked from the browser is not something this test states today. Instead I split the helper in two. A small static helper asserts finishing and RESULT_OK and returns the result intent. The library helper builds on it. The folder test uses only the small one, and its path check stays exactly as it is. The original picking test shrinks to its click and one call to the library helper. Its assertions are the same ones it had, including the drawerItem check, and the comment about the drawer item moves with that check into the helper.

The sort is the second gap. Today the songs test clears the search, opens the sort dialog from the sort item's action view, clicks the first choice of R.id.sortChoice, idles, and expects [Cello, Beta, Alpha]. That shows that picking title again reverses the order. It does not show that the order survives a new query. A list that rebuilt its cursor with the default order on every search would pass. It also does not show that a second reversal goes back. I will move the three dialog lines into a static sortByTitle helper next to search. Then, after the existing descending and empty-view checks, the test searches again, clears the search, sorts once more, and checks each result.

The search letter has to be chosen with care. I do not know whether the search matches only titles or also artist, album and genre. "e" is a poor choice, because Second, House and Techno would all match it if the search covered tags. "l" is safe either way: among the titles it appears in Alpha and Cello, and none of Ann, Bob, First, Second, Third, House or Techno contains it. Under the descending order, searching "l" must give [Cello, Alpha]. Today's code never checks this, and a search that dropped the sort would give [Alpha, Cello]. After clearing the search, the three rows must still be [Cello, Beta, Alpha]. One more sortByTitle must give [Alpha, Beta, Cello].

The waits matter as well. After each search I use waitForRows with the expected count, as the rest of the test does. That function returns what it last read after its 200 tries, so a wrong order or a wrong count shows up in assertEquals with the real list. For the final reversal the existing code reads rowTitles straight after idle, so I keep that pattern in the helper's callers. The helper itself idles after the item click, like the lines it replaces.

I will leave the search-then-analysis part of the songs test alone. The "%bet%" pattern check is about what the analysis receives, not about the order. The toolbar local in that test stays in use for the analysis action, so moving the sort lines out does not leave it unused. ListView and ShadowDialog are still imported and are now used only by the new helper.

For the artist route, the existing pages test already shows that Ann leads to [First, Second] and First to [Alpha]. The new test goes to Second so it does not just repeat Alpha. For the genre route, the pages test goes into House, which has two songs, so Techno with its single Beta row is the natural counterpart. Both routes depend on clickTab idling after its click and on clickRow idling after the row click. Both helpers already do this. I still call waitForRows before every clickRow, because clickRow fails at once if the title is not among the rows yet.

There is one assumption I want to flag. The drawerItem extra is probably set by the activity from the drawer item that is open, not by the page. If so, every library tab and every page opened from one returns nav_localLibrary, and the helper's check holds for all three routes. If a page opened from an artist reported some other item, that would be a behaviour worth failing on, because the deck would not know where its song came from.

For a concrete example, take the genre route. Today no test clicks a genre song, so a genre page that returned nothing would pass unnoticed. With the new test, clicking Beta under Techno must finish the activity with RESULT_OK and return a MediaInfo titled Beta whose filePath is the absolute path of Music/Beta.wav. For the sort, after the descending sort a search for "l" must show [Cello, Alpha], while a list that ignored the sort on a new query would show [Alpha, Cello] and fail.

The class comment says the tests cover the song a deck loads. I will widen it slightly to say the song can come from any of the library's routes. The file header already lists the picked song and sort among the subjects, so it needs no change. None of this touches AppHost or the production classes. Every call the new lines make is one the file already makes in the same way: search, clickTab, clickRow, waitForRows, rowTitles, shadowOf and the getParcelableExtra and getIntExtra reads on the result intent.

@@ -57,7 +57,7 @@
 /**
  * The library jobs through the app's own screens: the import of the device's music
  * (SongsSynchronizer) into the collection, and the library a deck opens (CollectionActivity):
- * its pages, search, sort, folders, and the song a deck loads.
+ * its pages, search, sort, folders, and the song a deck loads from any of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -156,13 +156,21 @@
         // Cleared, then sorted by title again: descending.
         search(activity, "");
         waitForRows(activity, 3);
-        toolbar.getMenu().findItem(R.id.sort_item).getActionView().performClick();
-        ListView sortChoice = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.sortChoice);
-        sortChoice.performItemClick(sortChoice.getChildAt(0), 0, 0);
-        idle();
+        sortByTitle(activity);
         assertEquals("[Cello, Beta, Alpha]", rowTitles(activity).toString());
         // With rows shown again, the empty view is hidden.
         assertEquals(View.GONE, currentPage(activity).getView().findViewById(android.R.id.empty).getVisibility());
+
+        // The order holds through a new search: "l" matches Alpha and Cello (no tag holds an l),
+        // still shown descending.
+        search(activity, "l");
+        assertEquals("[Cello, Alpha]", waitForRows(activity, 2).toString());
+        // Cleared, the three rows come back in the same order.
+        search(activity, "");
+        assertEquals("[Cello, Beta, Alpha]", waitForRows(activity, 3).toString());
+        // Sorted by title once more: back to ascending.
+        sortByTitle(activity);
+        assertEquals("[Alpha, Beta, Cello]", rowTitles(activity).toString());
     }
 
     @Test
@@ -233,9 +241,7 @@
         // returned.
         clickRow(activity, "Delta");
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        MediaInfo media = shadowOf(activity).getResultIntent().getParcelableExtra("mediaInfoKey");
+        MediaInfo media = pickedResult(activity).getParcelableExtra("mediaInfoKey");
         assertEquals(new File(folder, "Delta.wav").getAbsolutePath(), media.filePath);
     }
 
@@ -246,14 +252,52 @@
         waitForRows(activity, 3);
         clickRow(activity, "Beta");
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        MediaInfo media = result.getParcelableExtra("mediaInfoKey");
-        assertEquals("Beta", media.title);
-        assertEquals(new File(folder, "Beta.wav").getAbsolutePath(), media.filePath);
-        // The result also says which drawer item the song came from, here the local library.
-        assertEquals(R.id.nav_localLibrary, result.getIntExtra("drawerItem", 0));
+        assertPickedFromLibrary(activity, "Beta");
+    }
+
+    @Test
+    public void pickingASongFromASearchReturnsTheMatchNotTheRowAtItsPlaceInTheWholeList() {
+        startDevice();
+        Activity activity = AppHost.openCollection(app);
+        waitForRows(activity, 3);
+        // Cello is the only match and so the first row, where Alpha is in the whole list.
+        search(activity, "cel");
+        assertEquals("[Cello]", waitForRows(activity, 1).toString());
+        clickRow(activity, "Cello");
+
+        assertPickedFromLibrary(activity, "Cello");
+    }
+
+    @Test
+    public void pickingASongFromAnArtistsAlbumReturnsItToTheDeck() {
+        startDevice();
+        Activity activity = AppHost.openCollection(app);
+        waitForRows(activity, 3);
+        clickTab(activity, 3);
+        waitForRows(activity, 2);
+        clickRow(activity, "Ann");
+        assertEquals("[First, Second]", waitForRows(activity, 2).toString());
+        // Beta is the only song on Second.
+        clickRow(activity, "Second");
+        assertEquals("[Beta]", waitForRows(activity, 1).toString());
+        clickRow(activity, "Beta");
+
+        assertPickedFromLibrary(activity, "Beta");
+    }
+
+    @Test
+    public void pickingASongFromAGenreReturnsItToTheDeck() {
+        startDevice();
+        Activity activity = AppHost.openCollection(app);
+        waitForRows(activity, 3);
+        clickTab(activity, 4);
+        waitForRows(activity, 2);
+        // Beta is the only Techno song.
+        clickRow(activity, "Techno");
+        assertEquals("[Beta]", waitForRows(activity, 1).toString());
+        clickRow(activity, "Beta");
+
+        assertPickedFromLibrary(activity, "Beta");
     }
 
     @Test
@@ -271,6 +315,23 @@
 
     private static String deckTitle(CrossDJActivity dj, int index) {
         return ((TextView) deck(dj, index).getView().findViewById(R.id.songTitle)).getText().toString();
+    }
+
+    /** The result the library hands back to the deck, once it is finishing with RESULT_OK. */
+    private static Intent pickedResult(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** The song picked in the library is the tagged file of that title in the Music folder. */
+    private void assertPickedFromLibrary(Activity activity, String title) {
+        Intent result = pickedResult(activity);
+        MediaInfo media = result.getParcelableExtra("mediaInfoKey");
+        assertEquals(title, media.title);
+        assertEquals(new File(folder, title + ".wav").getAbsolutePath(), media.filePath);
+        // The result also says which drawer item the song came from, here the local library.
+        assertEquals(R.id.nav_localLibrary, result.getIntExtra("drawerItem", 0));
     }
 
     private void sync() {
@@ -313,6 +374,16 @@
         // the query.
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(text, true);
+        idle();
+    }
+
+    private static void sortByTitle(Activity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.action_bar);
+        // The sort item's view opens a dialog whose first choice is the title; choosing the sort
+        // already in use reverses its order.
+        toolbar.getMenu().findItem(R.id.sort_item).getActionView().performClick();
+        ListView sortChoice = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.sortChoice);
+        sortChoice.performItemClick(sortChoice.getChildAt(0), 0, 0);
         idle();
     }
 
